Tapping one of the twelve views on this screen hides it for good. Nothing brings it back, so a stray tap can only be corrected by leaving the screen and opening it again. The opposite happens when the activity is recreated, for example on rotation: every hidden view silently reappears.

Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Which views are hidden, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as now.

Today onCreate looks up twelve views into the locals tv1 to tv12 and gives each an anonymous click listener. Each listener does one thing: it sets its own captured view to INVISIBLE. The only trace of a tap is therefore the visibility flag on a view object that nothing in this class but that listener refers to. The existing comment says so plainly: nothing in this class makes a hidden view visible again.

That gives two faults with one cause. Within one activity instance a tap is irreversible, because an INVISIBLE view receives no touches and no other code reaches it. Across instances a tap is forgotten, because the platform does not put a view's visibility into the saved hierarchy state. A recreated activity inflates the layout afresh, and the listeners simply wait for new taps. The user's choice is too permanent in one case and too fragile in the other.

Both are solved once the activity itself knows what is hidden. I want a list of hidden positions in tap order, held in a field. A set of flags, one per view, would be enough to survive recreation but could not say which view went last, and that is exactly what an undo needs. An ordered list serves both purposes, so I need only one piece of state.

The twelve near-identical listener blocks get in the way. To record a tap, each would have to pass its own index, and restoring would need some route from that index back to the right local. I would rather list the ids once, in the order the locals have now, and fill an array of views in a loop. Index 0 is then the former tv1 and index 11 the former tv12. The loop still calls findViewById and then setOnClickListener directly, so an id missing from the layout still fails with a NullPointerException at the same point, as the comment above setContentView says.

For the gesture I choose Back. A hidden view cannot be tapped or long-pressed, so the trigger has to live elsewhere. A button or menu entry would need a label and probably a layout change, which goes beyond this class. Back already means stepping out of the last thing done, and it needs no new resources. The cost is a visible difference: with something hidden, Back no longer leaves at once. A user who has hidden all twelve views needs thirteen presses to get out, or can leave with Home. I accept that, since the task asks for it.

With nothing hidden, onBackPressed falls straight through to super, so an untouched screen closes on the first press as it does now. I keep the decision in one small helper that returns whether it showed anything. The override then reads as a plain choice between undoing and leaving.

Take a concrete run. The user taps fnxsjnwwbl and then tlzyivscjb, and rotates the device. Under the present lines both views turn INVISIBLE, the activity is recreated, and both are back on screen with no record that they were ever tapped. Pressing Back at that point leaves the screen.

Under the new lines the same two taps leave the list holding 0 and 2. That list goes into the saved state, the new instance reads it and hides positions 0 and 2 again, in that order. The first Back shows tlzyivscjb, the second shows fnxsjnwwbl, and the third leaves. Without the rotation the three presses do exactly the same, which is the property I care about: recreation should not be noticeable.

I save positions and not resource ids. Id values are assigned at build time and can differ between builds, while a position depends only on the order of the table in this class. The other side of this is that the order of the table now carries meaning for any state saved earlier, so new entries belong at the end. A short comment on the table should say that.

Restoring goes through the same method as a tap. Hiding a view and recording it therefore cannot drift apart, and the new instance builds its own list by replaying the old one. When saving I hand the bundle a copy of the list. Otherwise the bundle would share a list that keeps changing if the same instance comes back to the front and the user presses Back.

A double entry is the one corner that could spoil the undo. Clicks are posted to the main thread's queue, so in principle a second click for a view could arrive after the first has hidden it. If the position were recorded twice, one Back press would show the view and the next would appear to do nothing. The hide method therefore ignores a position already in the list. A related trap is the overloaded remove on a list of Integer: I pass an int index there, so it drops the last entry and returns the position stored in it.

Visibility stays INVISIBLE and does not become GONE, so a hidden view still keeps its space and the rest of the layout does not jump when it goes or comes back. Back only touches views the user has tapped away, so if the layout itself starts some view hidden, undo does not reveal it. The restore step sits right after the loop, before the relay chain starts, so the views are in their restored state by the time onCreate returns.

One thing still has to be checked outside this class. On recent Android versions an app that opts into the newer back dispatching no longer gets onBackPressed called, and the undo would then need a registered callback instead. I expect the plain override to be right here, because the class extends the framework Activity directly, but the manifest and target level should confirm it. The manifest probably does not declare that this activity handles orientation changes itself. If it does, rotation never recreates it and the saved state matters only after process death or another configuration change that does recreate it.

A test should pin down the order and the boundary. Hide three views, recreate the activity, and assert that exactly those three are INVISIBLE. Then press Back three times, assert that they return last-first with the activity still not finishing, and check that the fourth press finishes it. A second case should press Back on a fresh screen and expect it to finish at once. A third should click the same view twice through performClick and expect a single Back to bring it back and the next one to leave.

@@ -6,6 +6,10 @@
  * state and each only calls the next one, along the path relayChainSix, Five, Twelve, Nine, Three,
  * Two, Bridge, Four, Ten, One, Eight, Seven, Eleven, Thirteen, Fourteen, relayRadioEntry,
  * relayRadioShow.
+ *
+ * The activity remembers which views are hidden, in the order they were tapped. That order is kept
+ * in the saved instance state, and Back shows the last hidden view again before it leaves the
+ * screen.
  */
 package com.belberex.meiying.screens3;
 
@@ -17,7 +21,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ClickHideActivity extends Activity {
+    // Saved state refers to these views by position, so add new ids at the end.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.fnxsjnwwbl, R.id.xqkcmnujtr, R.id.tlzyivscjb, R.id.qaczinsuab,
+        R.id.vybwkqdhhs, R.id.pfuhfhgjgf, R.id.ffnahlvoeb, R.id.tlshjlgeew,
+        R.id.tbsurwnqhb, R.id.uzlwnxjafh, R.id.azkxbmlhhc, R.id.qicxihftvj
+    };
+
+    private static final String STATE_HIDDEN = "hidden_positions";
+
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+    // Positions of the views hidden by a tap, most recent last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,45 +45,15 @@
         // then throws NullPointerException.
         setContentView(R.layout.layout_jewlmzbnlm);
 
-        // All 12 tappable views — tap to dismiss
-        android.view.View tv1 = findViewById(R.id.fnxsjnwwbl);
-        // Each listener captures its own local view and sets it INVISIBLE, which keeps its space
-        // in the layout rather than collapsing it as GONE would; nothing in this class makes a
-        // hidden view visible again.
-        tv1.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv1.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv2 = findViewById(R.id.xqkcmnujtr);
-        tv2.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv2.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv3 = findViewById(R.id.tlzyivscjb);
-        tv3.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv3.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv4 = findViewById(R.id.qaczinsuab);
-        tv4.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv4.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv5 = findViewById(R.id.vybwkqdhhs);
-        tv5.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv5.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv6 = findViewById(R.id.pfuhfhgjgf);
-        tv6.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv6.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv7 = findViewById(R.id.ffnahlvoeb);
-        tv7.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv7.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv8 = findViewById(R.id.tlshjlgeew);
-        tv8.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv8.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv9 = findViewById(R.id.tbsurwnqhb);
-        tv9.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv9.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv10 = findViewById(R.id.uzlwnxjafh);
-        tv10.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv10.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv11 = findViewById(R.id.azkxbmlhhc);
-        tv11.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv11.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View tv12 = findViewById(R.id.qicxihftvj);
-        tv12.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tv12.setVisibility(android.view.View.INVISIBLE); } });
+        // All 12 tappable views — tap to dismiss, Back to bring the last one back
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int position = i;
+            tappableViews[i] = findViewById(TAPPABLE_IDS[i]);
+            tappableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { hideView(position); }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain that ends in relayRadioShow()
         relayChainSix();
@@ -93,6 +82,21 @@
         // getString takes the message from the string resources, so it follows the device locale;
         // LENGTH_SHORT picks the platform's short display time.
         Toast.makeText(this, getString(R.string.wwfeoeazlb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and keep changing its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<>(hiddenPositions));
+    }
+
+    /** Undoes the latest tap; leaves the screen only when no tapped view is still hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
     }
 
     public void relayChainOne() { relayChainEight(); }
@@ -145,4 +149,39 @@
      * StackOverflowError.
      */
     public void relayChainBridge() { relayChainFour(); }
+
+    /**
+     * Sets the view INVISIBLE, which keeps its space in the layout rather than collapsing it as
+     * GONE would, and records it once so that a single Back press brings it back.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        tappableViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    /** Shows the most recently hidden view; returns false if there is none. */
+    private boolean showLastHidden() {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tappableViews[position].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the views an earlier instance had hidden, in the same order. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
 }
